The sensor database helper spells out the same row filters by hand in almost every method: the token match, the start-time ordering and the start-time range are each written again, with the column names repeated as loose string literals. The sound reads and the sound deletes must select exactly the same rows, yet nothing ties them together, so a fix to one could easily miss the other. Each filter should be defined once and shared by every read and delete that needs it. The selected rows, their order, the results and the exceptions must stay exactly as they are today.

Every method that touches the sensor tables builds its ORMLite clause inline. The single-token movement lookup orders by "startTime" descending and matches "token". The ranged movement lookup orders by "startTime" ascending, matches "token" and bounds "startTime" from above. The sound read orders ascending, matches "token" and bounds "startTime" with between. The two deletes match "token", and the sound delete adds the same between bound. That makes five spellings of "token" and six of "startTime", plus three copies of the ordering chain.

The duplication that matters most is between getSoundRecords and deleteSoundRecords. Callers rely on them pairing up: the provider deletes a token's sound rows with a range of sleep to awake plus 60000, and the cloud code reads them over the same kind of range. If the read were changed to a half-open range and the delete left alone, rows at the upper edge would be read but not deleted, or the reverse. Today that agreement rests only on both lines happening to say the same thing.

What I want is a small set of private, generic helpers that describe these clauses once. One gives a query builder over a DAO ordered by start time in a chosen direction. One narrows a Where to a token. One narrows a Where to a token and a start time between two bounds, built on the token helper. Because QueryBuilder.where() and DeleteBuilder.where() both return a Where of the same entity and id types, the same clause helpers serve reads and deletes alike. That is exactly the link between getSoundRecords and deleteSoundRecords that is missing now.

The column names become two private constants, TOKEN_COLUMN and START_TIME_COLUMN. They are only used inside the helpers and in the one remaining le bound of the ranged movement query, so the literals disappear from the public methods. They are private, because nothing outside should depend on them.

I looked at another duplication the file shows plainly: eight identical catch blocks that wrap SQLException in RuntimeException. Folding those into one place would mean passing the work in as a callback. The file uses no lambdas, and an anonymous class per method would make each method longer rather than shorter. Doing that is not a simplification, so the try blocks stay as they are, and the class comment about RuntimeExceptions stays true.

I also thought about one helper per table, for example a generic "records of a token" method returning lists, but that does not fit. getAccelRecord(long) wants queryForFirst, the ranged movement read wants an upper bound only, and the deletes want no query at all. Helpers that only shape the Where and the ordering compose with all of these, and each public method keeps its own terminal call: queryForFirst, query or delete. That keeps every caller's result type and behaviour visible where it is produced.

The ranged movement read deliberately does not use the between helper. It bounds start time only by awake, because a record that began before sleep can still hold samples inside the window, and the loop after it filters the individual times against sleep and awake. Using between there would drop such records and change the merged result. So that query becomes the token helper followed by and().le(START_TIME_COLUMN, awake). This is the same condition as now, only with the shared pieces.

On types: accelDao() returns Dao<AccelRecord, Integer>, so the ordering helper yields QueryBuilder<AccelRecord, Integer>. Its where() is a Where<AccelRecord, Integer>, and the token helper returns the same type, so queryForFirst still returns AccelRecord and query still returns List<AccelRecord>. The sound side works the same way with SoundRecord. The helpers declare throws SQLException where eq and between do. The ordering helper does not, because queryBuilder and orderBy do not throw. Every call sits inside the existing try blocks, so no new checked exception leaks out.

The generated SQL is unchanged. ORMLite builds the same WHERE from eq followed by and().between whether the calls are chained in one expression or through a helper. The ORDER BY is attached to the same builder before where() is taken, as before. For the deletes, the helper is called on delete.where() purely for its effect on the builder, then delete.delete() runs as today. The returned Where is simply ignored, as the old code ignored the return of eq and between.

Two examples. Suppose token 6 has sound records starting at 1000, 2000 and 2001. Today getSoundRecords(6, 1000, 2000) returns the records at 1000 and 2000 in that order, because between is inclusive on both ends. With the helpers the clause is still eq token 6 and between 1000 and 2000, ordered ascending, so the result is the same two records. deleteSoundRecords(6, 1000, 2000) removes those same two rows before and after, and leaves the one at 2001.

Second example: token 42 has movement records starting at 10 and 20. getAccelRecord(42) today orders by start time descending and takes the first, so it returns the record at 20. Afterwards the ordering helper is called with ascending false and the token helper adds eq 42, so the result is still the record at 20. If no record has token 42, queryForFirst still gives null, as one of the provider tests expects after a delete.

Edge cases are mostly the ones the old code already had, since the clauses are equivalent. A from greater than to in the sound range gives an empty result and deletes nothing, as between did. The token helper has no default or sentinel, so tokens of every value are matched exactly as before. The save methods, the table creation and close() are not involved. They neither use the column names nor build clauses, so they are left alone, together with the lazy DAO accessors that the helpers receive their DAOs from.

Besides the two constants and the helpers, the file needs imports for QueryBuilder and Where from com.j256.ormlite.stmt, next to the existing DeleteBuilder import. Every public signature stays as it is, so the application, the backup and cloud code, the provider, the service and the tests keep compiling and get the same values. That includes the overloads of getAccelRecord and saveSoundRecord.

A test should pin down the pairing this change is meant to protect. It should save sound records for one token at the start bound, at the end bound and just past it, plus one for another token. It should then check that getSoundRecords returns exactly the two bound records in ascending order, and that deleteSoundRecords with the same range leaves only the record past the end and the other token's record. A second test should check that getAccelRecord(token) returns the latest of several records and ignores other tokens. A third should check that the ranged getAccelRecord still takes in a record that starts before sleep but holds samples after it.

@@ -6,6 +6,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,6 +22,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "sensors.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TOKEN_COLUMN = "token";
+	private static final String START_TIME_COLUMN = "startTime";
 
 	private Dao<AccelRecord, Integer> accelDao;
 	private Dao<SoundRecord, Integer> soundDao;
@@ -55,11 +59,29 @@
 		return soundDao;
 	}
 
+	/** A query over the dao's records, ordered by start time. */
+	private static <T> QueryBuilder<T, Integer> byStartTime(Dao<T, Integer> dao, boolean ascending) {
+		return dao.queryBuilder().orderBy(START_TIME_COLUMN, ascending);
+	}
+
+	/** Narrows the clause to the token's records. */
+	private static <T> Where<T, Integer> ofToken(Where<T, Integer> where, long token) throws SQLException {
+		return where.eq(TOKEN_COLUMN, token);
+	}
+
+	/**
+	 * Narrows the clause to the token's records starting from from to to, both included. Reads and
+	 * deletes of a range share it so that they select the same rows.
+	 */
+	private static <T> Where<T, Integer> startingBetween(Where<T, Integer> where, long token, long from, long to)
+			throws SQLException {
+		return ofToken(where, token).and().between(START_TIME_COLUMN, from, to);
+	}
+
 	/** The latest movement record of the token, or null. */
 	public AccelRecord getAccelRecord(long token) {
 		try {
-			return accelDao().queryBuilder().orderBy("startTime", false)
-					.where().eq("token", token).queryForFirst();
+			return ofToken(byStartTime(accelDao(), false).where(), token).queryForFirst();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -72,8 +94,8 @@
 	public AccelRecord getAccelRecord(long token, long sleep, long awake) {
 		List<AccelRecord> list;
 		try {
-			list = accelDao().queryBuilder().orderBy("startTime", true)
-					.where().eq("token", token).and().le("startTime", awake).query();
+			list = ofToken(byStartTime(accelDao(), true).where(), token)
+					.and().le(START_TIME_COLUMN, awake).query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -99,8 +121,7 @@
 	/** The token's sound records starting from from to to, by start time. */
 	public List<SoundRecord> getSoundRecords(long token, long from, long to) {
 		try {
-			return soundDao().queryBuilder().orderBy("startTime", true)
-					.where().eq("token", token).and().between("startTime", from, to).query();
+			return startingBetween(byStartTime(soundDao(), true).where(), token, from, to).query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -137,7 +158,7 @@
 	public void deleteAccelRecords(long token) {
 		try {
 			DeleteBuilder<AccelRecord, Integer> delete = accelDao().deleteBuilder();
-			delete.where().eq("token", token);
+			ofToken(delete.where(), token);
 			delete.delete();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -148,7 +169,7 @@
 	public void deleteSoundRecords(long token, long from, long to) {
 		try {
 			DeleteBuilder<SoundRecord, Integer> delete = soundDao().deleteBuilder();
-			delete.where().eq("token", token).and().between("startTime", from, to);
+			startingBetween(delete.where(), token, from, to);
 			delete.delete();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
